The average, distance, duration, percentage and trip span helpers choose a wording and fetch it from Android resources in one step. Their cut-offs, roundings and singular cases are spelled out in comments, yet the only way to check them is to supply a Context and compare localized text.

Code in the same package should be able to learn which string resource and which values each of these helpers settles on, or that it settles on none, without any Context. The public signatures and the text callers receive, including the null results, must stay exactly as they are.

The five helpers concerned are formatAverage, formatDistance, formatDuration, formatPercent and formatTripSpan. Each does two jobs at once. It works out a figure and picks a string resource by comparing that figure with limits, and it calls context.getString on the spot. The result is either a finished sentence or null, so the decision itself never exists as a value that anything else can look at.

That matters because the decisions are the delicate part. The comments argue them with worked numbers: 59 over 3 gives no average while 60 over 3 does, and 24000 and 37000 produce the same distance text. These are statements a small test ought to hold in place. Today such a test needs a Context that answers getString, and it then has to infer the choice from localized text.

The need is therefore a seam between choosing and looking up. I want each helper to have a counterpart that takes the same figures but no Context, and returns the resource id together with its format arguments. The public helper then becomes one line that passes this choice to a shared lookup. I call the value TravelText, with counterparts named averageText, distanceText, durationText, percentText and tripSpanText.

One alternative is to hide Context behind a small interface with a getString method and let tests supply a fake. That would touch the public signatures or double them, and a test would still observe the choice through a recorded call. Returning the choice is more direct. It also leaves every public signature alone, which counts because the chat screen calls formatDuration with a Context and seconds divided by 60.

Another alternative is to expose only the numbers, for example the days, hours and minutes. That falls short, because the helpers also choose among resources. In formatDuration the days case, the minutes case and the whole-hours case use three different ids, and formatDistance picks among three as well. Id and arguments have to travel together for the choice to be complete.

The average is the awkward case, since its single argument is itself a localized duration. If averageText resolved that argument early it would need a Context again. So I let an argument be another TravelText, and the lookup resolves nested ones first. The present order survives: the duration string is fetched, then the average string that contains it.

Take formatAverage with 60 and 3. At present the quotient is 20, formatDuration finds 0 days, 0 hours and 20 minutes and fetches 2131691148 with 0 and 20, and that string goes into 2131691252. With the seam, averageText returns 2131691252 holding a nested 2131691148 with 0 and 20, and lookUp makes the same two getString calls. With 59 and 3 the quotient is 19, averageText returns null, and formatAverage still returns null.

For the distance, take 24000. The ratio to 24901 is about 0.964, which reaches 0.95 and stays below 1.5, so the present code passes the string "1" to 2131691155. distanceText returns that id with the same string. The argument should stay a String here and an Integer in the two percentage branches, because the placeholders in the resources probably depend on it. The obj and objArr steps collapse into one String.valueOf over the chosen int.

Null needs a fixed meaning. Four of the five choosers return null where the formatter returns null now, and lookUp turns a null choice into a null string. durationText is the exception: zero or negative minutes still choose 2131691147 with 0, so formatDuration keeps never returning null on its own account. I keep that promise in the chooser instead of adding a fallback to the shared lookup, where it would change the other four.

The singular trip span text, 2131691141, takes no arguments and is fetched today through the getString that has only an id. The variant with arguments runs the text through formatting, which treats a percent sign specially. To keep that text literal, lookUp calls the plain form whenever the argument array is empty. It is a small branch, but without it a translation containing a percent sign could begin to fail.

Resolving nested arguments must not write into the array the TravelText holds. Otherwise looking one up would replace its nested choice with a string in whatever language the Context had at that moment. lookUp fills a fresh array instead, so the same value can be looked up again or inspected afterwards. The cost is one short array per lookup, which is negligible beside fetching the string.

percentText keeps its number formatting as it is, including the default locale in String.format. For 5 the value is about 2.56, so the argument is "2.6", or the same with a comma where the locale uses one; for 30 it is "15". That leaves the chooser free of Context but not of locale, so a test of it has to set the default locale. Passing the raw double would avoid this, but would move the choice between one decimal and none into the lookup, where it does not belong.

Visibility stays narrow. TravelText and the five choosers are package-private, enough for a test in the same package, and lookUp is private. The opening comment says that formatAverage feeds its quotient to formatDuration; that stops being literally true, so it has to describe the nested choice instead. I leave formatStats with its own lookups, since its remaining decisions are plain counts and it can go on using formatPercent.

Tests should pin the boundaries on the choosers: averages at 59 and 60 over 3; durations of 0, 60, 90 and 1500 minutes, covering all three ids; distances of 24000, 20000, 3000 and 2000, the last giving null; percentages for 0, 5, 30 and 300. For the trip span, two flights should give null, and one case should reach the singular id with an empty argument array. One further test with a stub Context is worthwhile for lookUp, to confirm that a nested duration arrives in the average as a finished string.

@@ -3,8 +3,9 @@
  * Android resources. The four descriptor factories reject blank names before doing anything else.
  * createPrimitiveDescriptor also refuses a name already used by a serializer in the Z_2.a
  * registry. Most format helpers return null when their input is zero, negative or below a
- * threshold. formatAverage feeds its quotient to formatDuration, and formatStats joins
- * formatPercent's result with two counted strings.
+ * threshold. The average, distance, duration, percent and trip span helpers first pick a
+ * TravelText, which takes no Context, and then look it up; averageText nests the durationText of
+ * its quotient. formatStats joins formatPercent's result with two counted strings.
  */
 package app.format;
 
@@ -78,17 +79,54 @@
     }
 
     /**
+     * Wording that is picked but not yet looked up: a string resource id and its format arguments.
+     * An argument may itself be a TravelText, which is then looked up first.
+     */
+    static final class TravelText {
+        final int resId;
+        final Object[] args;
+
+        TravelText(int resId, Object... args) {
+            this.resId = resId;
+            this.args = args;
+        }
+    }
+
+    /**
+     * A null text gives null. Without arguments the plain getString is used, so the string is not
+     * run through formatting. The arguments of the text itself are left untouched.
+     */
+    private static String lookUp(Context context, TravelText text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.args.length == 0) {
+            return context.getString(text.resId);
+        }
+        Object[] args = new Object[text.args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = text.args[i];
+            args[i] = arg instanceof TravelText ? lookUp(context, (TravelText) arg) : arg;
+        }
+        return context.getString(text.resId, args);
+    }
+
+    /**
      * Requiring both values to be positive also rules out division by zero. The quotient uses int
      * division, so 59 over 3 gives 19 and returns null, while 60 over 3 gives 20 and is formatted.
      */
     public static String formatAverage(Context context, int i, int i2) {
+        return lookUp(context, averageText(i, i2));
+    }
+
+    static TravelText averageText(int i, int i2) {
         if (i <= 0 || i2 <= 0) {
             return null;
         }
         i /= i2;
         if (i >= 20) {
-            // With 20 minutes formatDuration yields its hours-and-minutes text with 0 and 20.
-            return context.getString(2131691252, formatDuration(context, i));
+            // With 20 minutes durationText picks the hours-and-minutes text with 0 and 20.
+            return new TravelText(2131691252, durationText(i));
         }
         return null;
     }
@@ -141,33 +179,30 @@
      * 0.05 or more, else ratio to 24901 at 0.1 or more, else null.
      */
     public static String formatDistance(Context context, int i) {
+        return lookUp(context, distanceText(i));
+    }
+
+    static TravelText distanceText(int i) {
         if (i <= 0) {
             return null;
         }
         double d = (double) i;
         double d2 = d / ((double) 24901);
         if (d2 >= 0.95d) {
-            Object obj;
-            Object[] objArr = new Object[1];
             // Ratios from 0.95 up to below 1.5 always show 1, so 24000 (0.964) and 37000 (1.486)
             // give the same text; 50000 gives 2.008, which goes through d7.a_2.a0.
-            if (d2 < 1.5d) {
-                obj = String.valueOf(1);
-            } else {
-                obj = String.valueOf(d7.a_2.a0(d2));
-            }
-            objArr[0] = obj;
-            return context.getString(2131691155, objArr);
+            String times = String.valueOf(d2 < 1.5d ? 1 : d7.a_2.a0(d2));
+            return new TravelText(2131691155, times);
         }
         // Reached only when i is below 23656 (0.95 times 24901); 20000 gives 0.0837, which passes,
         // and the resource receives a0 of 8.37.
         double d3 = d / ((double) 238855);
         if (d3 >= 0.05d) {
-            return context.getString(2131691255, Integer.valueOf(d7.a_2.a0(d3 * 100)));
+            return new TravelText(2131691255, Integer.valueOf(d7.a_2.a0(d3 * 100)));
         }
         // Only inputs below 11943 get here (0.05 times 238855 is 11942.75), so this branch covers
         // 2491 to 11942; 3000 gives 0.1205 and a0 of 12.05, while 2000 gives 0.080 and null.
-        return d2 >= 0.1d ? context.getString(2131691253, Integer.valueOf(d7.a_2.a0(d2 * 100))) : null;
+        return d2 >= 0.1d ? new TravelText(2131691253, Integer.valueOf(d7.a_2.a0(d2 * 100))) : null;
     }
 
     /**
@@ -175,11 +210,12 @@
      * resource used for whole hours.
      */
     public static String formatDuration(Context context, int i) {
+        return lookUp(context, durationText(i));
+    }
+
+    static TravelText durationText(int i) {
         if (i <= 0) {
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(0);
-            String string = context.getString(2131691147, objArr);
-            return string;
+            return new TravelText(2131691147, Integer.valueOf(0));
         }
         // Split the minutes into days, hours and remaining minutes
         int days = i / 1440;
@@ -187,22 +223,11 @@
         int minutes = i % 60;
         // With days present the minutes are dropped: 1500 and 1530 both give 1 day and 1 hour.
         if (days > 0) {
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = Integer.valueOf(days);
-            objArr2[1] = Integer.valueOf(hours);
-            String string2 = context.getString(2131691146, objArr2);
-            return string2;
+            return new TravelText(2131691146, Integer.valueOf(days), Integer.valueOf(hours));
         } else if (minutes > 0) {
-            Object[] objArr3 = new Object[2];
-            objArr3[0] = Integer.valueOf(hours);
-            objArr3[1] = Integer.valueOf(minutes);
-            String string3 = context.getString(2131691148, objArr3);
-            return string3;
-        } else {
-            Object[] objArr4 = new Object[1];
-            objArr4[0] = Integer.valueOf(hours);
-            String string4 = context.getString(2131691147, objArr4);
-            return string4;
+            return new TravelText(2131691148, Integer.valueOf(hours), Integer.valueOf(minutes));
+        } else {
+            return new TravelText(2131691147, Integer.valueOf(hours));
         }
     }
 
@@ -212,6 +237,10 @@
      * mark can differ.
      */
     public static String formatPercent(Context context, int i) {
+        return lookUp(context, percentText(i));
+    }
+
+    static TravelText percentText(int i) {
         String formatNumber;
         if (i <= 0) {
             formatNumber = null;
@@ -223,7 +252,7 @@
                 formatNumber = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(min)}, 1));
             }
         }
-        return formatNumber != null ? context.getString(2131691254, formatNumber) : null;
+        return formatNumber != null ? new TravelText(2131691254, formatNumber) : null;
     }
 
     /**
@@ -255,6 +284,10 @@
      * returns. A null date or a null LocalDate on either end returns null.
      */
     public static String formatTripSpan(Context context, List list) {
+        return lookUp(context, tripSpanText(list));
+    }
+
+    static TravelText tripSpanText(List list) {
         if (list.size() < 3) {
             return null;
         }
@@ -293,9 +326,9 @@
             return null;
         }
         if (between == 1) {
-            return context.getString(2131691141);
-        }
-        return context.getString(2131691246, Integer.valueOf(between));
+            return new TravelText(2131691141);
+        }
+        return new TravelText(2131691246, Integer.valueOf(between));
     }
 
     /**
